The loading indicator is supposed to sit over the middle of the view it belongs to, but it does not. When it is attached to a view, its top left corner is aimed at the target's centre rather than its own centre. The size used for that placement is still zero for a freshly created indicator. And the position is not kept once the container lays out its children again. The indicator should appear centred on its target in the usual containers, and stay there across later layout passes. Other containers should keep today's behaviour.

Today attachToView takes the target's parent as the container and computes left as parent.getLeft() plus half of parent.getWidth(). It computes top the same way from the vertical values. It then calls layout with a right and bottom of left + getWidth() and top + getHeight(), and adds itself to the container with a plain addView. The comment there says so openly: the top left corner is placed at the target's centre. That is already off-centre by half the indicator's size, down and to the right.

It is worse than that, though. A caller such as AllianceApplicationActivity obtains a new indicator from getLargeLoadingView and attaches it through setTagView and attachToTagView. At that point the indicator has never been measured, so getWidth() and getHeight() are both 0. The layout call therefore gives the view an empty rectangle. The bigger problem is that layout on a view that is not yet in a container has no lasting effect. As soon as addView runs, the container requests a layout pass and places the child by its own rules and the default layout params. In a FrameLayout that means the top left corner, at whatever size the default params give. The computed position is simply thrown away.

So the fix has three parts: know the real size, centre on it, and express the position in a form the container respects on every layout pass.

For the size, I measure the indicator with an unspecified spec in both directions before computing anything. The indicator is a FrameLayout holding the inflated loading_small group. Measuring it unspecified should probably yield the size of that scaled content, which is what the indicator wants to occupy. I keep this in a small private helper so attachToView reads plainly.

For the centring, left becomes parent.getLeft() plus half of the difference between the target's width and the measured width. Top is computed the same way from the heights. Take a target at left 100 with width 50 and an indicator 20 wide. Under the present lines, left is 125 and the rectangle handed to layout is 125 to 125, because getWidth() is 0. Under the new lines, left is 100 + 30 / 2.0 = 115, and the rectangle runs from 115 to 135, so the indicator's middle sits at 125, the target's middle. A target 20 high at top 40 with an indicator 30 high gives top 40 + (−10) / 2.0 = 35. That can be negative relative to the target, which is correct: the indicator overhangs it evenly. I update the comment's worked example to these numbers.

For persistence I considered a few options. Keeping the bare layout call cannot work, for the reason above. Overriding onLayout in the indicator would only move its contents, not the indicator itself. Translation properties would survive layout passes, but they depend on the platform level and would fight with anything else that animates the view. The container's own layout params are the mechanism containers already honour. FrameLayout places a child by gravity and margins, so params with the measured width and height, gravity LEFT|TOP and the computed margins keep it exactly there. RelativeLayout with no rules also places a child at its top left plus margins. For any other container, for example a LinearLayout, margins would only shift the child within the flow and could push siblings around. So there the helper returns null, and attachToView falls back to the plain addView it uses today. That keeps the old behaviour for containers I cannot place into safely.

One subtlety is padding. getLeft and getTop of the target are measured from the container's outer edge. FrameLayout and RelativeLayout, however, add their padding before applying a child's margins. So the margins must be the computed left and top minus the container's padding, or the indicator would drift by the padding amount. I still call layout with the centred rectangle before adding. That gives the view a sensible frame until the first pass, and it is harmless afterwards.

The re-attach path at the top of attachToView stays as it is. An indicator that already has a parent is hidden and removed, and the later show() from callers makes it visible again. Because params are built freshly on each attach, moving the indicator to another target also moves its margins. attachToTagView still just delegates, so its null tag view contract is unchanged. The fluent return of this and every call chain in the callers compile and behave as before, apart from where the indicator ends up. The new imports are Gravity, for the FrameLayout params, and RelativeLayout.

Edge cases remain. A target that has not been laid out yet has width and height 0, so the indicator centres on the target's top left corner. That is what the old code did, minus the extra half-size offset. An indicator larger than a target at the container's top left edge gives negative margins, which FrameLayout and RelativeLayout both accept, so the overhang is symmetric. A container that is neither kind keeps the old placement, so nothing regresses there.

A test should pin down the arithmetic and the params. With a FrameLayout container with padding 10, and a target at left 100 and top 40, 50 by 20, plus an indicator whose content measures 20 by 30, the indicator's params should have width 20, height 30, leftMargin 105 and topMargin 25. After a layout pass its left should be 115 and its top 35. With a LinearLayout container, the indicator should be added with the container's default params, just as today.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import com.rentevo.galaxyempire.google.R;
 import com.rentevo.galaxyempire.google.utils.GameHelper;
@@ -108,6 +110,15 @@
 		return lv;
 	}
 
+	/**
+	 * Measures the indicator at the size its own layout asks for, without any limit from a parent.
+	 */
+	private void measureIndicator()
+	{
+		int unspecified = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+		measure( unspecified, unspecified );
+	}
+
 	public LoadingView attachToView( View parent )
 	{
 		// A view can have only one parent, so an indicator that is already attached is hidden and
@@ -120,17 +131,34 @@
 		// The indicator joins the target's parent, beside the target rather than inside it.
 		ViewGroup vp = (ViewGroup)parent.getParent();
 
-		// place the top left corner at the center of the given view
-		int left = (int)( parent.getLeft() + parent.getWidth() / 2.0d );
+		// A new indicator has never been measured, so getWidth() and getHeight() are still 0 here.
+		// Measure it to learn the size its layout asks for.
+		measureIndicator();
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+
+		// place the center of the indicator at the center of the given view
+		int left = (int)( parent.getLeft() + ( parent.getWidth() - width ) / 2.0d );
 		// getLeft and getTop are relative to that same parent, so a target at left 100 with width
-		// 50 gives left = 125.
-		int top = (int)( parent.getTop() + parent.getHeight() / 2.0d );
+		// 50 and an indicator 20 wide gives left = 115.
+		int top = (int)( parent.getTop() + ( parent.getHeight() - height ) / 2.0d );
 
 		layout( left, //
 				top, //
-				left + getWidth(), //
-				top + getHeight() );
-		vp.addView( this );
+				left + width, //
+				top + height );
+
+		// Without matching layout params the container's next layout pass would move the indicator
+		// back to its default place.
+		ViewGroup.LayoutParams params = createLayoutParams( vp, left, top, width, height );
+		if ( null != params )
+		{
+			vp.addView( this, params );
+		}
+		else
+		{
+			vp.addView( this );
+		}
 
 		return this;
 	}
@@ -183,6 +211,35 @@
 		return this;
 	}
 
+	/**
+	 * Builds layout params that keep the indicator at the given position when the container lays
+	 * out its children again. Only FrameLayout and RelativeLayout place a child by its margins from
+	 * the top left corner; for any other container this returns null and the container's own
+	 * default params apply.
+	 */
+	private static ViewGroup.LayoutParams createLayoutParams( ViewGroup vp, int left, int top, int width, int height )
+	{
+		// margins count from inside the container's padding, while getLeft and getTop do not
+		int leftMargin = left - vp.getPaddingLeft();
+		int topMargin = top - vp.getPaddingTop();
+
+		if ( vp instanceof FrameLayout )
+		{
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( width, height, Gravity.LEFT | Gravity.TOP );
+			params.leftMargin = leftMargin;
+			params.topMargin = topMargin;
+			return params;
+		}
+		if ( vp instanceof RelativeLayout )
+		{
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( width, height );
+			params.leftMargin = leftMargin;
+			params.topMargin = topMargin;
+			return params;
+		}
+		return null;
+	}
+
 	private View tagView;
 
 	public LoadingView setTagView( View tagView )
